The statements component can only dispatch injection to the fixed set of classes it lists itself. Any other object, even a subclass of a listed one, makes injection fail, and whoever creates the component has no way to help. Let the creator optionally supply injector factories for further classes, so a screen can be added beneath statements without changing this table. Creating the component as today must behave the same.

buildInjector hands Dagger two maps. The first is keyed by class and, as its comment says, holds 87 entries. The second is always FrozenMap.EMPTY. Lookup goes by the exact runtime class, so an object whose class is missing from the first map cannot be injected. The limit sits entirely in that second argument: Dagger already accepts factories keyed by class name there, and the component passes nothing and offers its creator no way to pass anything.

The simplest way to open this up is to let the creator give the name-keyed map at construction and forward it where the empty one goes now. I prefer the constructor to a parameter on buildInjector, because the injectors this component gives out should agree with each other. I know that a StatementsFragment gets its injector from androidInjector(), which probably goes through buildInjector, so a per-call argument would have to be threaded through every such route. Merging the extras into the class-keyed map is the other option, but it would disturb the size hint and the fixed chain of put calls for no gain, since the second slot exists for exactly this.

Take a fragment whose class name is app.debug.StatementPreviewFragment. Today it is in neither map, so injecting it through this injector fails. With a map from that name to its factory provider given at construction, the same name is found in the second map and its factory is used. With the two-argument constructor, extraFactories is FrozenMap.EMPTY, so buildInjector passes the very value it passes now. The program already creates this component with an AppComponent and a new LazyFactory, and that call keeps compiling and gets what it gets today.

There are a few edges. The key has to be the name that Class.getName() returns, so a nested class needs its dollar sign, and a subclass needs its own entry just as it does in the fixed table. If a key names a class that is already listed, the outcome depends on how Dagger merges the two maps; I believe the class-keyed entry wins, but that still has to be checked, so the field comment says the map is for classes not listed rather than promising an override. The map is kept by reference and not copied, so the creator should not alter it afterwards. The new field is assigned before DetailFragmentInjectorFactory receives this component, so it is never seen as null there unless the creator passes null.

Two comments stop being accurate and need to follow: the one on appComponent, which names the only exceptions to where providers come from, and the one in buildInjector, which says that any unlisted class fails. A test should pin down three things: an unlisted class still fails with the two-argument constructor, the same class is injected once its name is supplied, and a listed class still resolves to its usual factory when unrelated extras are present.

@@ -115,6 +115,7 @@
 import app.analytics.AnalyticsLogger;
 import collect.FrozenMap;
 import collect.MapBuilder;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import stream.ValueStream;
@@ -129,9 +130,16 @@
 public final class AppFragmentComponent implements AndroidInjector {
   /**
    * Parent component. Every provider read in inject and buildInjector comes from it, except
-   * accountProvider and statementsFragmentFactory.
+   * accountProvider, statementsFragmentFactory and the entries of extraFactories.
    */
   public final AppComponent appComponent;
+
+  /**
+   * Injector factories for classes that buildInjector does not list, keyed by the name that
+   * Class.getName() returns. Empty unless the creator of this component supplies some. The map is
+   * not copied, so it should not be altered once it has been handed over.
+   */
+  public final Map<String, Provider<AndroidInjector.Factory<?>>> extraFactories;
 
   public final AppFragmentComponent self = this;
 
@@ -178,13 +186,21 @@
    */
   public final DetailFragmentInjectorFactory statementsFragmentFactory;
 
-  /**
+  /** Builds a component that dispatches only to the classes listed in buildInjector. */
+  public AppFragmentComponent(AppComponent appComponent, LazyFactory lazyFactory) {
+    this(appComponent, lazyFactory, FrozenMap.EMPTY);
+  }
+
+  /**
+   * Builds a component that also dispatches to the classes named in extraFactories.
+   *
    * Assignments run in dependency order. The four stream providers must be set before
    * serviceProvider and sessionProvider are built from them; otherwise those factories would
    * capture null field values.
    */
-  public AppFragmentComponent(AppComponent appComponent, LazyFactory lazyFactory) {
+  public AppFragmentComponent(AppComponent appComponent, LazyFactory lazyFactory, Map<String, Provider<AndroidInjector.Factory<?>>> extraFactories) {
     this.appComponent = appComponent;
+    this.extraFactories = extraFactories;
     // This component is handed to the factory before any provider field below is assigned. At this
     // point those fields still hold null, and they are only set once the constructor has returned.
     this.statementsFragmentFactory = new DetailFragmentInjectorFactory(this, 13);
@@ -219,8 +235,9 @@
   public final DispatchingAndroidInjector<Object> buildInjector() {
     // The map holds 87 entries, matching the size hint given to MapBuilder. Dagger's
     // DispatchingAndroidInjector looks up a factory by the exact runtime class of the object being
-    // injected. A class not listed here, including a subclass of a listed one, makes its inject
-    // call fail. StatementsFragment is the last entry and the only one not read from appComponent.
+    // injected. A class neither listed here nor named in extraFactories, including a subclass of a
+    // listed one, makes its inject call fail. StatementsFragment is the last entry and the only one
+    // not read from appComponent. extraFactories goes in as the separate map keyed by class name.
     return dagger.android.DispatchingAndroidInjector_Factory.newInstance(MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>withExpectedSize(87)
       .put(ApiErrorActivity.class, appComponent.apiErrorActivityProvider)
       .put(ApiErrorV2Activity.class, appComponent.apiErrorV2ActivityProvider)
@@ -309,7 +326,7 @@
       .put(ViewLinkedProfilesFragment.class, appComponent.viewLinkedProfilesFragmentProvider)
       .put(DirectDepositParentFragment.class, appComponent.directDepositParentFragmentProvider)
       .put(StatementsFragment.class, statementsFragmentFactory)
-      .build(), FrozenMap.EMPTY);
+      .build(), extraFactories);
   }
 
   /**
